The Base32 codec can only turn text into bytes. Anything that has to produce a secret in the same form, such as showing or exporting it, has nothing to call and would need its own bit-packing logic, which could drift from the alphabet and padding rules used for decoding. Add the reverse direction, so that the same codec's decode gives the original bytes back.

The class is called a codec, but it only has `decode`. That method strips whitespace, uppercases the input, and pads it (or, with `noPadding`, insists on it) to whole 8-character groups. It then splits each group's eight 5-bit values into five bytes, and `decodedLength` trims the output to 5, 4, 3, 2 or 1 bytes for 0, 1, 3, 4 or 6 padding characters. Several places in the app decode pairing and account secrets with it. Nothing can go the other way with the same configured `alphabet`, so a caller that needs the text form has to repeat the bit arithmetic in reverse.

The new method takes bytes in blocks of five and builds eight symbols per block. Its shifts are the exact inverse of the `nbytes` expressions in `decode`. The high five bits of byte 0 form the first symbol. Its low three bits plus the top two of byte 1 form the second, and so on down to the low five bits of byte 4. Bytes past the end of the input count as zero, as `nums` entries after the padding do when decoding. The number of real symbols in a block of `blocklen` bytes is (blocklen * 8 + 4) / 5, which gives 2, 4, 5, 7 and 8 for one to five bytes. The rest of the group is filled with '=', so the padding counts are 6, 4, 3, 1 and 0. Those are exactly the counts `decodedLength` accepts, so every group the encoder produces is one the decoder can read.

I write the padding in both modes rather than dropping it when `noPadding` is set. `decode` with `noPadding` rejects any input that is not a multiple of 8 characters. It still stops a group at the first '=', so a fully padded string decodes under either setting. Stripping the '=' would make output from a `noPadding` codec unreadable by that same codec whenever the input length is not a multiple of five. The symbols come from `alphabet.charAt`, so a custom alphabet is honoured. The pad character is the literal '=', which matches the literal check in `decode`. Each byte is masked with 0xff before shifting, so negative bytes do not drag sign bits into the symbols.

For the two-byte input "fo" (0x66, 0x6F), the symbols are 12, 25, 23 and 16. That gives "MZXQ====", and `decode` turns it back into two bytes, matching the example already in the comments. A single 0x66 gives "MY======". An empty array gives an empty string, and `decode("")` gives an empty array. Today none of these can be produced at all. The new method only adds behaviour, and `decode` stays exactly as it is.

Tests should pin down round trips for lengths 0 through 6, including negative bytes, under both the default codec and one with `noPadding` set. They should also check that "fo" encodes to "MZXQ====". The header comment says the class decodes, so it needs a sentence about encoding.

@@ -3,6 +3,8 @@
  * strips whitespace, uppercases the input, pads or checks it to whole 8-character groups, then
  * turns each group's 5-bit symbol values into up to five bytes, cut to the real data length by
  * decodedLength. Any unknown symbol or impossible padding count makes the whole result null.
+ * encode does the reverse: every five bytes become eight symbols, and a short last group is
+ * filled with '=' so that decode accepts it whether or not noPadding is set.
  */
 package app.util;
 
@@ -114,4 +116,35 @@
 
         return b.toByteArray();
     }
+
+    public String encode(byte[] input) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < (input.length + 4) / 5; i++) {
+            short[] s = new short[5];
+            int blocklen = Math.min(5, input.length - i * 5);
+            for (int j = 0; j < blocklen; j++) {
+                s[j] = (short) (input[i * 5 + j] & 0xff);
+            }
+
+            // Inverse of the split in decode: 40 bits become eight 5-bit symbols.
+            int[] t = new int[8];
+            t[0] = (s[0] >> 3) & 0x1f;
+            t[1] = ((s[0] & 0x07) << 2) | ((s[1] >> 6) & 0x03);
+            t[2] = (s[1] >> 1) & 0x1f;
+            t[3] = ((s[1] & 0x01) << 4) | ((s[2] >> 4) & 0x0f);
+            t[4] = ((s[2] & 0x0f) << 1) | ((s[3] >> 7) & 0x01);
+            t[5] = (s[3] >> 2) & 0x1f;
+            t[6] = ((s[3] & 0x03) << 3) | ((s[4] >> 5) & 0x07);
+            t[7] = s[4] & 0x1f;
+
+            // 1 to 5 bytes need 2, 4, 5, 7 or 8 symbols; the rest of the group is '='.
+            int symbols = (blocklen * 8 + 4) / 5;
+            for (int j = 0; j < 8; j++) {
+                sb.append(j < symbols ? alphabet.charAt(t[j]) : '=');
+            }
+        }
+
+        return sb.toString();
+    }
 }
